Serializing or deserializing `SourceEvent.MetadataParsed` only works if the active serializers module registers a contextual serializer for `Metadata`. With a format whose module has no such registration, the whole event fails, and there is no way to say how its metadata should be handled instead.

Let internal code optionally supply a fallback `Metadata` serializer for this event. A serializer registered in the module must still take precedence, and the fallback must apply to reading and writing alike. `MetadataParsedSerializer` itself has to keep working exactly as it does now, including the failure when nothing is registered, and the serialized layout must not change.

The event has two elements, `metadata` and `type`, and only the first depends on something outside the serializer. Each use of `Metadata` builds `ContextualSerializer(Metadata::class, null, emptyArray())`. That serializer asks the serializers module of the current encoder or decoder for a `Metadata` serializer. Its second argument is the fallback used when the module has none, and here it is always `null`. Without a registration, the lookup therefore has nowhere to go and throws a `SerializationException`.

Because `MetadataParsedSerializer` is an `object`, a caller cannot pass anything in to change that. The library already has the concept I need, since `ContextualSerializer` accepts a fallback and consults it only after the module. What is missing is a way to hand one over, so I want to expose that argument and not write any lookup logic of my own.

The existing name has to stay usable as a plain value. `SerializationModules.kt` passes `MetadataParsedSerializer` both to `contextual` and to `registerPolymorphic`, so turning the object into a class with a required argument would break both calls. I therefore move the body into an open class, `FallbackMetadataParsedSerializer`, which takes a nullable `KSerializer<Metadata>`, and keep `MetadataParsedSerializer` as an object that extends it with `null`. The object is still a `KSerializer<SourceEvent.MetadataParsed>`, so both registrations compile and receive the same behaviour. A class with a companion object under the old name would also serve those calls, but the name would no longer denote an object, which is a larger change for any other reference.

I also consider taking a `Metadata` serializer and using it directly, without the contextual step. That would ignore whatever the module registers, so an application that configures `Metadata` centrally would get a different result from this one event. A fallback is the safer option because it matters only where the lookup would otherwise fail. The nullable parameter carries the current case without a second code path.

The same contextual serializer is currently constructed for the descriptor, the sequential read, the indexed read and the write. If the fallback reached only some of those places, an event could be written and then fail to be read back, or reading could depend on whether the format decodes sequentially. I build the contextual serializer once, in a private `metadataSerializer` property, and use it in all four places. The property has to be declared before `descriptor`, because property initializers run in order and the descriptor reads it.

Take the JSON input `{"metadata":{"v":1},"type":"ID3"}` and a module with no `Metadata` registration. Today the indexed branch reaches element 0, the contextual lookup finds nothing, and decoding throws before `seen = seen or 1` runs. `MetadataParsedSerializer` still does exactly that. With `FallbackMetadataParsedSerializer(f)`, where `f` reads `{"v":1}` into a `Metadata` value `m`, element 0 yields `m`, the bit is set, and the event can be completed with `m` and `"ID3"`. If the module registers a serializer `r` as well, `r` reads the object and `f` is never called.

The layout is unaffected. The serial name, the element names and the indices stay as they are, and element 0 still takes the descriptor of a `ContextualSerializer`, so its kind remains `CONTEXTUAL` with or without a fallback. One consequence is that both serializers share a serial name, so a module should register one or the other for this event and not both. The header comment also needs attention, since it says there is no fallback, which will hold only for the object.

Tests should pin down precedence and symmetry. With an empty module, a round trip through the fallback variant should return the same metadata and type, while `MetadataParsedSerializer` should still throw a `SerializationException`. With a registered serializer whose output differs from that of the fallback, the registered form should appear in the output and be accepted on reading. I would also run the fallback case through a format that decodes sequentially, because JSON probably exercises only the indexed branch.

@@ -1,9 +1,10 @@
 /*
  * Hand-written serializer for SourceEvent.MetadataParsed that writes and reads two elements: a
  * Metadata at index 0 and the type string at index 1. The Metadata serializer is resolved at
- * runtime from the serializers module of the encoder or decoder, through a ContextualSerializer
- * with no fallback. Decoding records each element it reads in a bitmask and fails when either
- * element is absent.
+ * runtime from the serializers module of the encoder or decoder, through a ContextualSerializer.
+ * MetadataParsedSerializer gives that lookup no fallback, while FallbackMetadataParsedSerializer
+ * accepts one for modules that register no Metadata serializer. Decoding records each element it
+ * reads in a bitmask and fails when either element is absent.
  */
 package com.bitmovin.player.core.serializers
 
@@ -24,13 +25,27 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// Default serializer of the event. It has no fallback, so it fails when the serializers module
+// registers no Metadata serializer.
+internal object MetadataParsedSerializer : FallbackMetadataParsedSerializer(null)
+
+// Variant for formats whose serializers module may lack a Metadata serializer. A serializer
+// registered in the module takes precedence, and metadataFallback is used only without one.
+// Both variants share one serial name, so a module should register only one of them.
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object MetadataParsedSerializer : KSerializer<SourceEvent.MetadataParsed> {
+internal open class FallbackMetadataParsedSerializer(
+    metadataFallback: KSerializer<Metadata>?
+) : KSerializer<SourceEvent.MetadataParsed> {
+    // Shared by the descriptor, both decoding branches and encoding, so that all of them resolve
+    // Metadata alike. It is declared first because the descriptor initializer reads it.
+    private val metadataSerializer: KSerializer<Metadata> =
+        ContextualSerializer(Metadata::class, metadataFallback, emptyArray())
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.MetadataParsed") {
             // Element 0 takes the descriptor of a contextual serializer, so its kind is CONTEXTUAL
-            // rather than a concrete Metadata structure.
-            element("metadata", ContextualSerializer(Metadata::class, null, emptyArray()).descriptor)
+            // rather than a concrete Metadata structure, with or without a fallback.
+            element("metadata", metadataSerializer.descriptor)
             element<String>("type")
         }
 
@@ -45,7 +60,7 @@
                 metadata = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(Metadata::class, null, emptyArray()),
+                    metadataSerializer,
                     null
                 )
                 type = decodeStringElement(descriptor, 1)
@@ -63,7 +78,7 @@
                             metadata = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(Metadata::class, null, emptyArray()),
+                                metadataSerializer,
                                 metadata
                             )
                             seen = seen or 1
@@ -93,7 +108,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(Metadata::class, null, emptyArray()),
+                metadataSerializer,
                 value.metadata
             )
             // Elements are written at the same indices that deserialize reads: metadata at 0, then
